The download-complete handler in the self-update receiver nests five levels deep. Looking up the finished download is tangled with the name and signature gate that decides whether to install. Flatten the flow so each is readable on its own, keeping exactly the same behaviour.

Today onReceive holds everything inside one method. It checks the action, reads the id extra, queries DownloadManager, checks that the cursor has a row and that the status is successful, builds a File from local_uri and checks that it exists. Only then does it reach the real decision: the name pattern plus isSignedAsApplication. Each guard opens another block, so the install call sits at the sixth indentation level. The id handling is also roundabout: a boxed Long starts at 0L and is passed back into getLongExtra as its own default.

I want to split this into two steps. The first resolves a download id to its local file, or gives null when there is no row, the status is not successful or the file is missing. The second is the install gate in onReceive. I prefer a small private helper with early returns over simply inverting the conditions in place. The lookup is a separate concern from deciding what is installable, and the helper's null result keeps onReceive down to a few flat checks. Leaving the signature method untouched keeps the gate's logic exactly where it is.

Behaviour must not change. A missing extra still falls back to 0 and is used as the filter. An empty cursor, a non-successful status or a missing file still install nothing. The name checks and their order are unchanged, so the archive is still parsed only for matching names. getName().toString() becomes getName(), which returns the same string. Callers only construct the receiver and register it for ACTION_DOWNLOAD_COMPLETE, so nothing outside changes.

Take a successful download whose file is ydd.upgrade.2.apk and that carries matching signatures. Before and after, installPackage receives that file. If the same download instead has a failed status, the current code falls through the status if and installs nothing. The new code returns null from the helper and onReceive returns early, again installing nothing. A test should pin both paths, along with a name like ydd.upgrade.2.zip, which must still be rejected before any signature parsing.

@@ -32,33 +32,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-			Long downloadId = 0L;
-			// A missing id extra falls back to 0, which the query then uses as its filter.
-			downloadId = Long.valueOf(intent.getLongExtra("extra_download_id", downloadId.longValue()));
-			DownloadManager downloadManager = (DownloadManager)this.application.getSystemService("download");
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId.longValue());
-			Cursor cursor = downloadManager.query(query);
-			// An empty cursor, meaning no download has that id, ends handling with nothing
-			// installed.
-			if (cursor.moveToFirst()) {
-				// Failed or pending downloads are ignored.
-				if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex("status"))) {
-					String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-					File file = new File(Uri.parse(localUri).getPath());
-					if(file.exists()) {
-						String fileName = file.getName().toString();
-						// Both name checks must pass, e.g. ydd.upgrade.x.apk qualifies but
-						// ydd.upgrade.x.zip does not. The signature check is last, so the archive
-						// is parsed only for matching names.
-						if(fileName.endsWith(".apk") && fileName.startsWith("ydd.upgrade.") && isSignedAsApplication(file)) {
-							this.application.installPackage(file);
-						}
-					}
-				}
-			}
-
+		if (!intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
+			return;
+		}
+		// A missing id extra falls back to 0, which the query then uses as its filter.
+		long downloadId = intent.getLongExtra("extra_download_id", 0L);
+		File file = findSuccessfulDownload(downloadId);
+		if (file == null) {
+			return;
+		}
+		String fileName = file.getName();
+		// Both name checks must pass, e.g. ydd.upgrade.x.apk qualifies but
+		// ydd.upgrade.x.zip does not. The signature check is last, so the archive
+		// is parsed only for matching names.
+		if (fileName.endsWith(".apk") && fileName.startsWith("ydd.upgrade.") && isSignedAsApplication(file)) {
+			this.application.installPackage(file);
 		}
 	}
 
@@ -86,4 +74,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the local file of the download with the given id, or null when no download has
+	 * that id, it did not succeed, or its file does not exist.
+	 */
+	private File findSuccessfulDownload(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager)this.application.getSystemService("download");
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		// An empty cursor means no download has that id.
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		// Failed or pending downloads are ignored.
+		if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(cursor.getColumnIndex("status"))) {
+			return null;
+		}
+		String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+		File file = new File(Uri.parse(localUri).getPath());
+		return file.exists() ? file : null;
+	}
 }
